The page address in a share request can arrive as a bare host with no scheme, as the bridge message's own sample has it. The share content hands it on only in that raw form. A share target that expects a full link may refuse it or show it as dead text. Share code should be able to get from the share content an address that opens: complete addresses keep their scheme, incomplete ones gain one, and surrounding whitespace is dropped. A missing or blank address must not turn into a link. The value the page sent must stay readable exactly as it is today.

The share content is a plain holder: `title`, `text`, `webpage`, `pic` and `shareCode` are public strings, and `whichShare` is an int. Nothing in the class interprets `webpage`, so whatever the page puts in the message is what a reader of the field receives. That would be fine if the value were always a full link, but the sample message for this very class carries a bare host there, so the format evidently allows it. A browser's address bar forgives that; a share target generally does not, because without a scheme the text is not an absolute address.

I want the completion to live next to the field. The knowledge that `webpage` may be incomplete belongs to the message format, and this class is where that format is described. If each share channel patched the string itself, the channels would sooner or later disagree about what counts as complete. So the share content gets a method, `webpageAddress()`, that works the address out from the field on each call.

The tempting alternative is to rewrite `webpage` itself, but it is a public field, probably filled directly by a JSON mapper, so there is no assignment in this class to hook into. Changing its type or hiding it behind a setter could break whoever reads or fills it now. Leaving the field alone keeps the raw value available and makes the new behaviour purely additive. The cost is that share code only benefits once it asks for the completed address, so the places that pass `webpage` to a target still have to be checked and moved over. I also avoid a `get` prefix, because some JSON mappers treat getters as properties and would write an extra key if the bean were ever serialised.

Take `host/page` as an input. Today a reader gets `host/page`, which has no scheme. With the new method the result is `http://host/page`. For `https://host/page` both the field and the method give the same text, since a scheme that is already there is kept. An address starting with two slashes, such as `//host/page`, needs only the scheme name and its colon, so it becomes `http://host/page` and not something with four slashes.

Detecting the scheme needs some care. Merely searching for `://` anywhere would misjudge `host/page?next=https://other/`, where the only scheme belongs to an address inside the query. I therefore look at the text in front of the first `://` and accept it only if it has the shape of a scheme: a letter, then letters, digits, plus, dot or hyphen. Here that text is `host/page?next=https`, which contains a slash, so the address is correctly treated as bare and gets its prefix. Checking for just `http` and `https` would be shorter, but it would damage an app link with its own scheme, and it would need separate handling for capitals.

I choose `http` as the default because a bare host says nothing about whether it serves `https`, and a site that wants the secure form can usually redirect. An address such as `host:8080/page` has no `://`, so it is completed as a host with a port. The same rule means a scheme written without slashes, such as `mailto:`, is also prefixed. I accept that, since it cannot be told apart from a host and port by shape alone, and such a value is hardly a web page.

An absent `webpage` gives null and a blank one gives an empty string. Prefixing either would create a link to nowhere, and a share made of text alone should stay recognisable as one. I leave `pic` out: a picture might be sent in some other form than a web link, and the need I can see concerns the page address.

A test should pin down the bare host, the full address, the double-slash form, the address nested in a query, the host with a port, surrounding spaces, blank and null. It should also assert that `webpage` still holds the original text after the call, because existing readers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Bridge message bean for a share request: data splits into the channels to offer and the content
- * to share, each a nested class whose field names follow the keys in the sample JSON.
+ * to share, each a nested class whose field names follow the keys in the sample JSON. The fields
+ * hold what the page sent; only the address to hand to a share target is worked out here.
  */
 package com.caldalio.entity;
 
@@ -49,9 +50,15 @@
 
         /**
          * Title, text, page, picture and code are all strings, even where the sample holds only
-         * digits, as in title and shareCode; whichShare is the only int.
+         * digits, as in title and shareCode; whichShare is the only int. The page may send webpage
+         * as a bare host, as the sample does, so share targets should be given webpageAddress().
          */
         public static class ShareContentBean {
+            /**
+             * Put in front of a page address that names no scheme of its own.
+             */
+            private static final String DEFAULT_SCHEME = "http:";
+
             /**
              * title : 10086
              * text : 就是美
@@ -63,10 +70,40 @@
 
             public String title;
             public String text;
+            /**
+             * As the page sent it, possibly without a scheme; see webpageAddress().
+             */
             public String webpage;
             public String pic;
             public String shareCode;
             public int whichShare;
+
+            /**
+             * The page address in a form that a share target can open: trimmed, and completed with
+             * a scheme if the page sent none. Stays null or empty when there is no page to share.
+             */
+            public String webpageAddress() {
+                if (webpage == null) {
+                    return null;
+                }
+                String address = webpage.trim();
+                if (address.isEmpty() || hasScheme(address)) {
+                    return address;
+                }
+                if (address.startsWith("//")) {
+                    return DEFAULT_SCHEME + address;
+                }
+                return DEFAULT_SCHEME + "//" + address;
+            }
+
+            /**
+             * Checks the text before the first "://", so that a full address inside the query of
+             * a bare one is not taken for a scheme.
+             */
+            private static boolean hasScheme(String address) {
+                int mark = address.indexOf("://");
+                return mark > 0 && address.substring(0, mark).matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+            }
         }
     }
 }
